When the hierarchical upload build gives up with error 2469, the message says only that the maximum iterations were used. It should also identify the records that are stuck, in a readable length, so someone can find the offending data. Code and existing wording stay.

The build ends with error 2469 when pending records still cannot be added to the payload after the permitted passes. The message is put together from two fixed strings, so it reads "Unable to build hierarchical upload payload for the given set of records even after maximum iterations: 10 passes" whichever records are at fault. The map of pending records is at hand in this method, yet nothing from it reaches the exception. Whoever gets the error knows that some record is stuck but has no way to tell which one.

I want to append the sequence numbers to that same message. Writing them to the debug log instead would separate them from the failure, and a log is often missing when only the exception is passed on. The keys of the map are enough: they are plain integers, so no record content ends up in the error text. I take them to be replay sequence numbers, which should be confirmed where the map is filled.

With pending keys 12 and 15, the present text stops at "10 passes". The new text continues with ". Pending record sequence numbers: 12, 15". A large backlog could make the message unwieldy, so I list at most 20 numbers and count the rest. With keys 1 to 23, it lists 1 through 20 and ends with "and 3 more". SparseArray returns keys in ascending order through keyAt, so the lowest numbers are the ones shown and the text is the same for the same set of records.

The code 2469 and the "OfflineObjectsError" argument stay as they are, and the old message survives as the beginning of the new one. Only something that compares the whole text for equality would notice, and matching on the code is the sounder check anyway. The owner that asks for the request JSON needs no change. A test should pin down a single key without a comma, exactly 20 keys without a "more" suffix, and 21 keys ending in "and 1 more".

@@ -382,9 +382,10 @@
                 //We cannot build the upload request because there are pending records that cannot be added to the payload
                 throw new OfflineObjectsException(
                         2469,
-                        "OfflineObjectsError", String.format("%s: %s",
+                        "OfflineObjectsError", String.format("%s: %s. Pending record sequence numbers: %s",
                         "Unable to build hierarchical upload payload for the given set of records even after maximum iterations",
-                        "10 passes"));
+                        "10 passes",
+                        describePendingRecords(recordsSkippedForFirstPassMap)));
             } else {
                 SyncLogger.getSharedInstance().logDebug(TAG, "Starting pass : " + passes);
                 // Only the counter is raised here; the next pass itself is started by whoever
@@ -392,6 +393,25 @@
                 uploadBatchParams.getHierarchyContext().setPassCount(++passes);
             }
         }
+    }
+
+    /**
+     * Lists the sequence numbers of the given pending records for use in an error message
+     *
+     * @param pendingRecords the pending records, keyed by sequence number
+     * @return the lowest sequence numbers, comma separated, with a count of those left out
+     */
+    private String describePendingRecords(SparseArray<?> pendingRecords) {
+        // At most 20 numbers are listed so the message stays readable.
+        int listed = Math.min(pendingRecords.size(), 20);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            description.append(i == 0 ? "" : ", ").append(pendingRecords.keyAt(i));
+        }
+        if (pendingRecords.size() > listed) {
+            description.append(" and ").append(pendingRecords.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
